Pressing back on the level-select screen does nothing, so the player is stuck there unless they pick a level. Back should leave the level-select screen and return to the adventure screen when it was entered from there, and to the main menu otherwise.

Today goBack has branches for the menu, options, over, pass, game, pause, help and adventure screens, but none for LevelSelectScreen. When f() is the level-select screen, every instanceof check fails and back is silently swallowed. Three paths lead to that screen: the "adventure_con" event, the "challenge" event and startAdventureLevel. All three end in switchScreen(levelSelectScreen), so that is the one place where the screen being left can be observed.

A fixed target such as menuScreen would match the other branches, but it would be wrong when the player came from the adventure screen. That screen is itself a child of the menu, and going back to it is the expected step. Recording the origin in each of the three callers would repeat the same line three times. Recording it inside switchScreen, only when the target is levelSelectScreen and a switch really happens, covers every path at once. I only trust the recorded screen when it is homeScreen. Anything else, such as a pass screen that continues into the next level, falls back to the menu, so back never lands on a stale result screen.

Some edge cases. Before "splash_finish" both levelSelectScreen and homeScreen are null, and f() is never a LevelSelectScreen, so the new branch cannot be reached. If switchScreen is called for levelSelectScreen while it is already showing, the equals check skips the switch and the origin stays as it was. The level-select screen probably also acts as the loader that later raises "load_finish". Whether a back press during loading leaves a pending load that still switches to the game screen needs checking. A test should pin down two cases: entering through "adventure_con" from the adventure screen and then going back shows homeScreen, and entering through "challenge" from the menu and then going back shows menuScreen.

Example: after "main_hide" with message 0 and then "adventure_con", back currently leaves the level-select screen in place. With the change it switches to homeScreen. After "challenge" with message 30 from the menu, back currently does nothing and will now switch to menuScreen.

@@ -42,6 +42,9 @@
 	public static Platform platform = null;
 	private boolean vsync = false;
 	private String playerName;
+	// The screen that was showing when levelSelectScreen was last entered; back returns there only
+	// when it is the adventure screen.
+	private z levelSelectOrigin;
 
 	/**
 	 * Does nothing when no platform was given.
@@ -61,11 +64,14 @@
 
 	private void switchScreen(z screen) {
 		// The banner is hidden on every call; setScreen runs only when f()'s result does not equal
-		// the target.
+		// the target. Switching to levelSelectScreen records the screen being left for goBack.
 		if (platform != null) {
 			platform.hideBanner();
 		}
 		if (!f().equals(screen)) {
+			if (screen == levelSelectScreen) {
+				levelSelectOrigin = f();
+			}
 			setScreen(screen);
 		}
 	}
@@ -232,6 +238,13 @@
 			switchScreen(menuScreen);
 		} else if (f() instanceof AdventureScreen) {
 			switchScreen(menuScreen);
+		} else if (f() instanceof LevelSelectScreen) {
+			// Returns to the adventure screen if it was entered from there, otherwise to the menu.
+			if (levelSelectOrigin == homeScreen) {
+				switchScreen(homeScreen);
+			} else {
+				switchScreen(menuScreen);
+			}
 		}
 	}
 
